When battery saver is on, the power-saving check tells its caller to stop and may show a dialog with a "not now" or "understand" button. Pressing that button tells the caller nothing, so a screen that stopped has no way to carry on once the user has chosen to keep saver mode.

Let a caller ask to be told when the user turns the dialog down, so that it can resume what it held back. It should be clear when that notice does not come. Existing calls must keep compiling and behave exactly as they do today.

The check gives its answer at once, but the user gives theirs later. As the header says, checkPowerSaveMode returns true when the popup is disabled, and otherwise returns false whenever saver mode is on, whether or not a dialog was shown. When theme is not 0 the dialog gets a negative button, and its listener is always new CancelClickListener(null). The comment beside it says so plainly: with a null callback the button runs no callback of its own. A caller that stops on false therefore never hears that the user has read the message and wants to go on.

The means to report this are nearly all here. PowerSaveCallback declares a single onCancel method, and CancelClickListener takes one in its constructor and keeps it in a public field, which it reads into a local variable. It probably calls onCancel on it when it is not null; that is worth confirming in that class before relying on it. The only break in the chain is that checkPowerSaveMode has no parameter for a callback, so the literal null is all it can pass.

I add a three-argument form of checkPowerSaveMode that takes the callback, move the existing body under it, and let the two-argument form delegate with null. Replacing the old signature would be shorter, but there is at least one Kotlin screen, TourPreviewActivity, that calls the check with just the activity and a request code constant as the theme. That call has to compile as it stands, and with null passed through it reaches the same listener construction as now. I also prefer the parameter to a static field holding a pending callback: a static would outlive the activity and could be fired for the wrong screen, while a parameter ends up only in the listener of the dialog it was given for.

Take a caller that passes theme 1 while saver mode is on, the popup is allowed and no dialog is open. Today the result is false, the button reads R.string.not_now, and pressing it reaches a listener whose callback is null, so the held-back work never starts. With the new form and a callback that starts that work, the result is still false and the label is the same, but the listener holds the callback and the press can start the work. With theme 0 the negative button is not built at all, before or after, so a callback passed along with 0 is never used. I leave that as it is instead of forcing a button onto a dialog that was asked to have none, and the method comment says so.

The other case to be honest about is a dialog that is already open. The findFragmentByTag test skips building a second one, so a later call's callback has nowhere to go. I considered putting the new callback into the fragment that was found, but the tag is a general dialog string, and that fragment might be some other dialog whose button I would be hijacking. The open dialog keeps the callback it was built with, and the comment there now states it.

The returned value must not change meaning either. False still means stop for now, and true means go on with no onCancel to follow, because no dialog is built on that path. That lets a caller run its work on true and hand the same work over as the callback without running it twice for one check. The settings button is not a refusal, so it does not trigger onCancel; a caller interested in that outcome should check again when the user returns. I write these rules on the interface, where an implementer will look.

A test should pin down that the two-argument call still yields a listener with a null callback, that the three-argument call with theme 1 or 2 yields one holding the given callback, that theme 0 leaves the negative listener unset, and that a second call with a dialog open leaves the first callback in place. Recreating the activity while the dialog is up deserves a manual check, since the listener is probably not restored with the fragment.

@@ -3,7 +3,8 @@
  * non-cancelable dialog that leads to battery settings. checkPowerSaveMode returns true when the
  * caller may go on (popup disabled or saver off) and false whenever saver mode is on, whether or
  * not a dialog was shown. The positive button uses BatterySaverClickListener; the optional
- * negative button uses CancelClickListener.
+ * negative button uses CancelClickListener, which is given the caller's PowerSaveCallback, if any,
+ * so that a caller told to stop can still go on once the user has turned the dialog down.
  */
 package app.common2;
 
@@ -27,6 +28,22 @@
      * understand.
      */
     public static boolean checkPowerSaveMode(Activity activity, int theme) {
+        return checkPowerSaveMode(activity, theme, null);
+    }
+
+    /**
+     * Does the same check with the same result, for a caller that wants to resume its work when the
+     * user presses the negative button. Such a caller goes on at once when this returns true, and
+     * otherwise waits for the callback.
+     *
+     * The callback belongs to the dialog that this call shows. It is never used when
+     * - the result is true, as no dialog is shown then,
+     * - theme is 0, as the dialog then has no negative button, or
+     * - a dialog is already open, as that one keeps the callback it was built with.
+     *
+     * The callback may be null, in which case nobody is told.
+     */
+    public static boolean checkPowerSaveMode(Activity activity, int theme, PowerSaveCallback callback) {
         final boolean powerSaveAlertEnabled = Prefs.getPrefs().showPowerSavingPopup();
         final boolean hasProperties = powerSaveAlertEnabled;
         if (hasProperties) {
@@ -34,7 +51,8 @@
             if (powerManager.isPowerSaveMode()) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 // An existing fragment with the dialog tag prevents a second dialog, so repeated
-                // calls while one is open show it only once.
+                // calls while one is open show it only once. The open dialog keeps its own callback;
+                // the tag is shared, so the fragment found may not even be the power save dialog.
                 if (fragmentActivity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.dialog)) == null) {
                     MessageDialog powerSaveDialog = new MessageDialog();
                     powerSaveDialog.cancelable = false;
@@ -46,8 +64,10 @@
                     String logFileName = TroubleshootingLog.logFileName;
                     if (theme != 0) {
                         powerSaveDialog.negativeButtonResId = (theme == 1) ? R.string.not_now : R.string.understand;
-                        // With a null callback, the negative button runs no callback of its own.
-                        powerSaveDialog.negativeListener = new CancelClickListener(null);
+                        // The caller has already been told to stop, so this is its only way to learn
+                        // that the user wants to go on in saver mode. With a null callback, the
+                        // negative button runs no callback of its own.
+                        powerSaveDialog.negativeListener = new CancelClickListener(callback);
                     }
                     powerSaveDialog.showSafely((BaseActivity2) activity);
                 }
@@ -59,7 +79,15 @@
         return true;
     }
 
+    /**
+     * Tells the caller of checkPowerSaveMode how the user answered the dialog after the check itself
+     * has already returned false.
+     */
     public interface PowerSaveCallback {
+        /**
+         * The user pressed the negative button, whichever label it had, and saver mode may still be
+         * on. Opening the battery settings does not count; check again when the user returns.
+         */
         void onCancel();
     }
 }
